The aspect search only reacts to cancel between class path entries. A large jar or output directory is always scanned to its end once started, so pressing cancel during a long archive seems to do nothing. If that archive is the last entry, the search finishes as though it had never been cancelled. The progress text also names only the jar or directory, never the class being examined. The search should honour cancel within a single archive or directory, keep the aspects found so far, and show which class it is reading.

The search works in two levels. The outer loop in findAspects(Module[], BcelWorld) walks the set of class path entries. Before each entry it checks progressIndicator.isCanceled(), then sets the fraction and a text2 of the form "Looking for aspects in 'name'". Each entry goes to findAspects(File, BcelWorld), which either walks the class files of a directory or streams the entries of a zip archive. That inner method never sees the indicator, so inside one entry nothing can react to cancel.

The cost of one entry varies a great deal. A small output directory holds a handful of classes, but a library jar can hold thousands of entries, and every one ending in ".class" is read, parsed by ClassParser and turned into a ReferenceType with a BCEL delegate. A single jar can therefore account for most of the running time. If the user cancels near the start of such a jar, the request is only noticed after the last entry, when the outer loop comes round again.

There is a second effect. If the long entry is the last one in the set, the outer loop does not come round again. It ends normally, sets the indicator back to indeterminate and returns the full map. According to the comment in the loop, the caller checks the indicator to tell a partial result from a full one. Here the indicator is cancelled but the map is complete, and the indicator has also been reset, unlike every other cancelled path. Taken with the first problem, the user sees a cancel that does nothing.

My plan is to pass the indicator into findAspects(File, BcelWorld, ProgressIndicator) and check isCanceled() before each class file in the directory branch and before each zip entry in the archive branch. On cancel the method returns the aspects collected from that entry so far. This matches how the outer loop already treats a cancel: nothing is thrown, and the partial map goes back to the caller, which has to consult the indicator anyway. I do not want to throw ProcessCanceledException or any other exception. The outer method catches nothing and findAspects(Project) only catches IOException, and turning a cancel into an error would change how the caller receives its partial map.

In the archive branch the early return sits inside the try whose finally closes the ZipInputStream, so the stream is still closed on cancel. The entry that was being read when cancel was pressed is finished first, because the check runs between entries. That is the finest point at which stopping is cheap and safe. Stopping in the middle of readAsByteArray or the class parser would mean abandoning a half-built type in the shared world.

The outer loop also needs a check after putAll. Otherwise a cancel caught inside the last entry would fall out of the loop and run setIndeterminate(true), and the cancelled search would end like a complete one. With the extra check, every cancelled path returns before that call, and every cancelled search leaves the indicator determinate. I will reword the comment above setIndeterminate(true) to state this, since it currently mentions only "the cancel return above". The comment above the first check also needs to say that a cancel can now be caught inside an entry.

For the progress text I will add a small private helper that sets text2 to the entry's name followed by the class in parentheses. For a zip entry that is the entry name, for example "Looking for aspects in 'app.jar' (demo/Trace.class)". For a directory I will use the class file's own name. Working out a path relative to the directory root would mean string arithmetic on absolute paths, which I do not want to rely on. The outer loop still sets the plain "Looking for aspects in 'name'" text before calling in, so directories that turn out empty and archives with no classes show the same text as today. Text2 is only called for entries that are actually parsed, so directory entries and resources inside a jar do not change the text. The per-class text replaces the outer text while an entry is scanned, and the next outer iteration sets it back for the next entry.

I will not touch readAspect(String, BcelWorld), readAspect(File, BcelWorld), resolveType or getResolvedType. They serve single lookups from the weaver and the tests, where there is no loop to cancel and no indicator to hand. Their signatures and results stay exactly as they are, so the calls made by AspectJWeaver and by the settings test compile and behave unchanged. findAspectLocations(Project) keeps its signature, and when nothing is cancelled it returns the same map as before. The only visible difference on a cancelled run is a smaller map, which the caller already has to expect from the existing between-entry cancel.

An example shows the difference. Take a project whose class path is a single jar of 3000 classes, with the user cancelling after roughly the tenth class. Today the loop reads all 3000 entries, leaves the while loop, leaves the outer for loop because there is no next entry, sets the indicator indeterminate and returns every aspect in the jar. With the new lines, the check before the next entry sees the cancel and returns the aspects among the first ten or eleven classes, the finally closes the stream, and the check after putAll returns before setIndeterminate(true). Now take two entries, a directory followed by a jar, with cancel pressed while the directory is scanned. Today the directory is finished and the jar is skipped. With the new lines, the directory stops at its next class file and the jar is skipped as before.

Edge cases remain the same as today. A path that does not exist still returns an empty map without consulting the indicator. An IOException from a class file in a directory is still logged and passed over. An IOException from an archive is still logged while the aspects found before it are kept. A cancel that arrives between entries is still caught by the existing check at the top of the outer loop. The indicator is still assumed to be non-null, as the outer method already assumes when it calls setIndeterminate on it.

A test should pin three things down. First, a cancelled indicator handed to a scan of a jar with several aspects yields fewer aspects than an uncancelled scan, and the jar is closed afterwards. Second, cancelling during the last class path entry leaves the indicator determinate. Third, an uncancelled scan returns exactly the same locations as before. I also want the file-level comment at the top to mention that progress now goes down to single classes and that cancel is honoured within an entry. As it stands it says the progress indicator is updated as the entries are walked, which would undersell the new behaviour.

@@ -2,7 +2,9 @@
  * Scans the class path of every module in a project for compiled AspectJ aspects and reports where
  * each one lives. The search creates one new BcelWorld and collects each module's class path
  * entries into a set, so an entry shared by several modules is read once. It then walks those
- * entries and updates the progress indicator as it goes. A directory yields the class files whose
+ * entries and updates the progress indicator as it goes, naming each class it reads. A cancel is
+ * honoured between classes, not only between entries, and keeps the aspects found so far. A
+ * directory yields the class files whose
  * names end in ".class", each with a file URL. Any other existing file is read as a zip archive,
  * and its aspects get a "jar" URL that readAspect(String) can split apart again. All parsing goes
  * through resolveType and getResolvedType, which register each class with the shared world.
@@ -109,7 +111,8 @@
     progressIndicator.setText("Searching for aspects");
     for (Iterator iter = filesToProcess.iterator(); iter.hasNext();) {
       // On cancel, the aspects found so far are returned as they are. The caller checks the
-      // indicator to tell a partial result from a full one.
+      // indicator to tell a partial result from a full one. A cancel inside an entry is caught
+      // there and by the check after it below.
       if (progressIndicator.isCanceled()) {
         return allAspects;
       }
@@ -117,19 +120,33 @@
       File file = (File) iter.next();
       progressIndicator.setText2("Looking for aspects in '" + file.getName() + "'");
       LOG.debug("Looking for aspects in " + file);
-      allAspects.putAll(findAspects(file, world));
-    }
-    // Indeterminate mode is restored only when the loop finishes. The cancel return above leaves
-    // the indicator determinate.
+      allAspects.putAll(findAspects(file, world, progressIndicator));
+      if (progressIndicator.isCanceled()) {
+        return allAspects;
+      }
+    }
+    // Indeterminate mode is restored only when the loop finishes. Both cancel returns above leave
+    // the indicator determinate, also when the cancel came during the last entry.
     progressIndicator.setIndeterminate(true);
     return allAspects;
   }
 
   /**
+   * Shows the class being examined under the name of the class path entry that holds it.
+   */
+  private static void showProgress(ProgressIndicator progressIndicator,
+      File file, String className) {
+    progressIndicator.setText2("Looking for aspects in '" + file.getName()
+        + "' (" + className + ")");
+  }
+
+  /**
    * A path that does not exist gives an empty map. A directory is searched for class files by name
-   * suffix, and any other file is opened as a zip archive.
-   */
-  private static Map findAspects(File file, BcelWorld world) throws IOException {
+   * suffix, and any other file is opened as a zip archive. The indicator is checked before each
+   * class file or archive entry, and on cancel the aspects found so far in this path are returned.
+   */
+  private static Map findAspects(File file, BcelWorld world,
+      ProgressIndicator progressIndicator) throws IOException {
     Map foundAspects = new HashMap();
     if (file.exists()) {
       if (file.isDirectory()) {
@@ -139,7 +156,12 @@
           }
         });
         for (int i = 0; i < classFiles.length; i++) {
+          // A cancel while a large directory is searched keeps the aspects found in it so far.
+          if (progressIndicator.isCanceled()) {
+            return foundAspects;
+          }
           File classFile = classFiles[i];
+          showProgress(progressIndicator, file, classFile.getName());
           try {
             ReferenceType type = readAspect(classFile, world);
             if (type.isAspect()) {
@@ -157,8 +179,14 @@
           zis = new ZipInputStream(new FileInputStream(file));
           ZipEntry zipEntry;
           while ((zipEntry = zis.getNextEntry()) != null) {
+            // A cancel while a large archive is read keeps the aspects found in it so far. The
+            // finally block below still closes the stream.
+            if (progressIndicator.isCanceled()) {
+              return foundAspects;
+            }
             if (!zipEntry.isDirectory()) {
               if (zipEntry.getName().endsWith(".class")) {
+                showProgress(progressIndicator, file, zipEntry.getName());
                 // readAsByteArray reads only the current entry, up to its end. closeEntry then
                 // lets getNextEntry move on to the next one.
                 ReferenceType type = resolveType(
